When the profile form fills its three dropdowns (marital status, location, specialization), the same lookup is written out three times. Each copy names its string array twice. Any tweak to the matching has to be repeated in every copy and could drift out of step. The dropdowns should be filled by one shared lookup, with exactly the same selections as today.

In `loadProfile`, the marital status, location and specialization spinners are each set by an identical four-line sequence. It reads a value from `mProfile`, loads a string array from resources, and finds the value's index with `java.util.Arrays.asList(...).indexOf(...)`. It then passes that index to `setSelection`. The only things that differ are the spinner, the array resource id and the getter. The comment explaining why the array index equals the spinner position sits on the first copy only, although it applies to all three. The array id is also written out again in `setSpinnerAdapters`, so a spinner could end up paired with the wrong array in one copy without anything noticing.

I want one private method that takes the spinner, the array resource id and the profile value, and does the lookup and selection. The three blocks then shrink to three calls, and the position-equals-index comment moves onto the method, where it covers every caller. I considered keeping the arrays as fields, loaded once, but that adds state for no gain. I also considered making the adapters' own contents the source of truth, but that would change how matching works. The lookup should stay exactly as it is.

Behaviour must not move at all. `indexOf` still does exact `equals` matching, so a value missing from the array still yields -1. That -1 is passed to `setSelection` unchanged, just as it is now. I am deliberately not adding a guard there, because that would be a behaviour change rather than a refactor. The getters are still called in the same order: status, then state, then specialization. `setSpinnerAdapters` still runs before `loadProfile`, so the ordering requirement in `onCreate` is untouched.

Take a profile whose status is the second entry of `spinner_marital_status`. Today it selects position 1, and through the helper it still selects position 1. A specialization string absent from `spinner_specialization_array` gives -1 both before and after. A test opening the edit screen with a known profile should assert that all three spinners report the same selected positions as before.

@@ -288,6 +288,17 @@
 				.append(month + 1) .append("-").append(day));
 	}
 	
+	/**
+	 * Selects the exact match of value in the string array arrayId, which must be the array the
+	 * spinner's adapter was built from so that the array index is also the spinner position. A value
+	 * not in the array gives index -1, which is passed on unchanged.
+	 */
+	private void selectSpinnerValue(Spinner spinner, int arrayId, String value) {
+		String[] items = getResources().getStringArray(arrayId);
+		int index = java.util.Arrays.asList(items).indexOf(value);
+		spinner.setSelection(index);
+	}
+	
 	private void loadProfile() {
 		// Each getter's value is compared with the literal text "null", and a match is shown as an
 		// empty field instead of that word.
@@ -315,30 +326,11 @@
 			mGenderGroup.clearCheck();
 		
 		/*
-		 * Load Marital Status in the View
+		 * Load marital status, location and specialization spinner values
 		 */
-		String mStatus = mProfile.getStatus();
-		String[] mStatusArray = getResources().getStringArray(R.array.spinner_marital_status);
-		// The spinner's adapter is built from this same array, so the index of an exact string
-		// match is also the spinner position to select.
-		int mStatusIndex = java.util.Arrays.asList(mStatusArray).indexOf(mStatus);
-		mMaritalStatus.setSelection(mStatusIndex);
-		
-		/*
-		 * Load location and set spinner value
-		 */
-		String location = mProfile.getState();
-		String[] locationArray = getResources().getStringArray(R.array.spinner_location_array);
-		int locationIndex = java.util.Arrays.asList(locationArray).indexOf(location);
-		mLocation.setSelection(locationIndex);
-		
-		/*
-		 * Load specialization and set spinner value
-		 */
-		String specialization = mProfile.getSpecialization();
-		String[] specializationArray = getResources().getStringArray(R.array.spinner_specialization_array);
-		int specializationIndex = java.util.Arrays.asList(specializationArray).indexOf(specialization);
-		mSpecialization.setSelection(specializationIndex);
+		selectSpinnerValue(mMaritalStatus, R.array.spinner_marital_status, mProfile.getStatus());
+		selectSpinnerValue(mLocation, R.array.spinner_location_array, mProfile.getState());
+		selectSpinnerValue(mSpecialization, R.array.spinner_specialization_array, mProfile.getSpecialization());
 		
 		
 	}
